In the text vote editor, the only way to set a deadline is to scroll a date and hour picker, even for the common case of a vote that closes a few days from now. Tapping the deadline should first offer quick choices of one day, three days, seven days and one month from that moment, plus a last entry for choosing a custom time. The custom entry must lead to the same picker as today, with the same range of up to one year. Deadlines must be stored in the same text format however they are chosen.

Today `ClickProxy.deadline()` goes straight to the picker. It takes two `Calendar` instances, moves the end one year forward, and passes both to `CommonDialog.showDatePickerWithHoursDialog`. The callback formats the picked date with `TimeUtils.DEFAULT_DATE_FORMAT` and sets the text on `mState.deadline`. That is correct, but it is the only route, so every deadline costs the user a pass through the date and hour controls, whatever they have in mind.

For a vote, the usual thought is a duration: let it run a day, or a week. The picker asks for a calendar point instead, so the user has to do the arithmetic and then find the date. The code already knows the current moment when the tap arrives, so it can do that sum itself. What is missing is a step before the picker that offers a few durations and still leaves the exact choice open.

The maximum-selection row in the same class already shows how a short list of choices looks here. It calls `CommonDialog.showBottomSheetDialog` with a list of labels, acts on the position, and dismisses the sheet after 300 milliseconds. I want the deadline row to use that call with the same flags, so the two rows feel alike and I need no new layout or dialog helper. The title stays 截止时间, which is what the picker already uses.

I consider putting the shortcuts inside the picker dialog, but that helper belongs to `CommonDialog` and probably serves other screens, so changing it for one vote editor is the wrong scope. Extra buttons in the fragment layout would need new bindings for a single row. Keeping `deadline()` as the entry point matters too: the data binding class holds a `TextVoteFragment.ClickProxy`, and its click handler most likely calls that method by name. So the method keeps its name and signature, and only what it opens first is different.

Each shortcut needs a label, a calendar field and an amount. I put these in a small private enum, `DeadlineShortcut`, so a label cannot drift away from the duration it promises, as it could with two parallel arrays. The field is there because one month is not a fixed number of days. Days use `Calendar.DAY_OF_YEAR` and the month uses `Calendar.MONTH`, and `Calendar.add` handles the rollover into the next month or year.

The sheet lists the enum values in declaration order and then the custom label. The custom entry therefore always sits at the position equal to the number of shortcuts, and the handler can test `position >= shortcuts.length` without a hard-coded index. If somebody adds a shortcut later, the custom entry moves down by itself and the test still holds.

Take a user who taps the deadline on 10 March 2025 at 15:20 and wants three days. Under the present lines the picker opens with a range from that moment to 10 March 2026, and the user has to move it to 13 March by hand. Under the new lines the sheet shows five entries. Tapping the second gives position 1, which is `THREE_DAYS`, and the value handed to the formatter is 13 March 2025 at 15:20. Tapping the fifth gives position 4, which equals the four shortcuts, so the picker opens with its one-year range.

The month end deserves a second example. On 31 January 2025, the one-month shortcut adds one to the month, and `Calendar` pins the day to the last valid one, so the result is 28 February and does not spill into March. That is what people expect from a month. `after` works on a clone of the calendar it receives, so the caller's value is untouched and the calculation can be read on its own.

The starting moment matters as well. I take `Calendar.getInstance()` inside the sheet's callback, when an entry is tapped, and not when the sheet opens. If the sheet stays open for ten minutes, one day still means a full day from the choice. The deadline is then fixed as text, just as a picked one is; it does not slide forward while the user goes on editing, and I want the task read that way.

The two kinds of entry close the sheet differently. A shortcut sets the value and leaves the sheet up for the same short pause as the count sheet, so I give that pause a name, `SHEET_DISMISS_DELAY`, and use it in both places with the value still 300. The custom entry dismisses at once and then opens the picker. Delaying there would leave a gap in which a second tap could queue a second picker, or in which the screen could close before the picker tries to show.

Both routes must store the same kind of text, because `getVoteInfo()` hands the vote to `VoteViewModel` and the value presumably travels on to the server. I move the formatting and the `mState.deadline.set` call into one private `setDeadline(Date)` that the picker callback and the shortcuts share. The picker's callback value is probably a `java.util.Date` already, given how it is passed to the formatter; the compiler will settle that. How finely the time is written still depends on the format constant, as it does now.

A test should pin the arithmetic through what the user does: tap the deadline, choose each shortcut, and check the stored text against the expected date in `TimeUtils.DEFAULT_DATE_FORMAT`, allowing for the clock moving during the test. It should also check that the custom entry is last, that it opens the picker and that it leaves the deadline alone until a date is confirmed. One check on the maximum-selection sheet is worth having, since it now reads the shared delay: position 0 must still give a count of one.

@@ -2,7 +2,9 @@
  * Text-only counterpart of the image vote editor: options, the maximum-selection count and the
  * deadline live in TextVoteViewModel and are read back through getVoteInfo(). VoteTextAdapter only
  * reports removals. The two observers in onViewCreated hide delete buttons at two or fewer options
- * and keep the "at most N" label in step with numberOfOptions.
+ * and keep the "at most N" label in step with numberOfOptions. The deadline comes either from a
+ * sheet of shortcuts, counted from the moment of the tap, or from the date picker behind the last
+ * entry of that sheet.
  */
 package com.cyvirix.tengyun.community.ui.page.publish.richtext;
 
@@ -22,12 +24,44 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TextVoteFragment extends BaseFragment {
     private TextVoteViewModel mState;
     private VoteTextAdapter voteTextAdapter;
+
+    private static final String CUSTOM_DEADLINE_LABEL = "自定义时间";
+    // Leaves the tapped entry on screen for a moment before the sheet closes.
+    private static final long SHEET_DISMISS_DELAY = 300L;
+
+    /**
+     * Durations offered before the date picker, in the order the sheet lists them.
+     */
+    private enum DeadlineShortcut {
+        ONE_DAY("1天后", Calendar.DAY_OF_YEAR, 1),
+        THREE_DAYS("3天后", Calendar.DAY_OF_YEAR, 3),
+        SEVEN_DAYS("7天后", Calendar.DAY_OF_YEAR, 7),
+        ONE_MONTH("1个月后", Calendar.MONTH, 1);
+
+        private final String label;
+        private final int calendarField;
+        private final int amount;
+
+        DeadlineShortcut(String label, int calendarField, int amount) {
+            this.label = label;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        private Date after(Calendar start) {
+            Calendar end = (Calendar) start.clone();
+            end.add(calendarField, amount);
+            return end.getTime();
+        }
+    }
 
     public static TextVoteFragment newInstance() {
         return new TextVoteFragment();
@@ -64,14 +98,34 @@
         }
 
         public void deadline() {
+            DeadlineShortcut[] shortcuts = DeadlineShortcut.values();
+            List<String> deadlineItems = new ArrayList<>();
+            for (DeadlineShortcut shortcut : shortcuts) {
+                deadlineItems.add(shortcut.label);
+            }
+            // The custom entry comes last, so its position equals the number of shortcuts.
+            deadlineItems.add(CUSTOM_DEADLINE_LABEL);
+
+            CommonDialog.showBottomSheetDialog(mActivity, deadlineItems, true, true, "截止时间", (dialog, itemView, position, tag) -> {
+                if (position >= shortcuts.length) {
+                    dialog.dismiss();
+                    pickDeadline();
+                    return;
+                }
+                // Counted from the tap, not from when the sheet was opened.
+                setDeadline(shortcuts[position].after(Calendar.getInstance()));
+                itemView.postDelayed(() -> dialog.dismiss(), SHEET_DISMISS_DELAY);
+            });
+        }
+
+        private void pickDeadline() {
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             endDate.add(Calendar.YEAR, 1);
             // Selectable deadlines run from now to one year ahead; the result is stored as a
             // formatted string.
             CommonDialog.showDatePickerWithHoursDialog(_mActivity, "截止时间", startDate, endDate, (date, v) -> {
-                String dateStr = TimeUtils.getStringByFormat(date, TimeUtils.DEFAULT_DATE_FORMAT);
-                mState.deadline.set(dateStr);
+                setDeadline(date);
             });
         }
 
@@ -87,9 +141,14 @@
                 // Zero-based sheet position plus one gives the count, so position 0 means at most
                 // one choice.
                 mState.numberOfOptions.setValue(position + 1);
-                itemView.postDelayed(() -> dialog.dismiss(), 300L);
+                itemView.postDelayed(() -> dialog.dismiss(), SHEET_DISMISS_DELAY);
             });
         }
+    }
+
+    // Shortcuts and the picker both store the deadline here, so its text format is always the same.
+    private void setDeadline(Date date) {
+        mState.deadline.set(TimeUtils.getStringByFormat(date, TimeUtils.DEFAULT_DATE_FORMAT));
     }
 
     public VoteInfo getVoteInfo() {
